The terms dialog has no answer for a document that fails to load. The web view error callbacks do nothing, so after a network failure the loading indicator, which is shown with an effectively endless duration, may never go away. The user also has no way to load the page again, yet can still tick consent for a document they never saw, in a dialog they cannot cancel. A failed document should end the loading state, should not be agreeable, and should be retried by tapping its checkbox. Leaving the dialog should also stop listening for page events and clear any leftover indicator.

Today each web view gets a delegate whose only working method is onPageLoadingCompleted. That method pushes a marker action into serviceLoadedPublishSubject. The subscriber sets serviceTermLoaded or privacyPolicyLoaded, and updateWebViewLoadingStatus dismisses the indicator once both booleans are true. showErrorView has an empty body in both delegates. The indicator comes from TDSToastManager.instance().showLoading(activity, Integer.MAX_VALUE), so only that dismiss call can close it.

That design assumes every page finishes cleanly. If one document cannot be fetched, there is no failure path at all. Whether a completion callback still follows an error depends on how the web view reports it, and probably it does, since platform web views usually report a finished page even after an error. If it does not, the indicator stays up forever over a dialog that blocks back-press and outside touch. If it does, the indicator closes, but the page is an error page. The user can tick the box for it and confirm agreement to text that was never shown. Neither result is acceptable for a consent screen.

I am replacing the two booleans with a small per-page state: PAGE_LOADING, PAGE_LOADED and PAGE_FAILED, held in serviceTermPageState and privacyPolicyPageState. Both start as PAGE_LOADING. The showErrorView callbacks now emit new marker actions, ServiceTermFailedAction and PrivacyPolicyFailedAction, through the same subject. Success and failure then share one ordered channel and one handler. I considered mutating state directly inside the delegates, but the subject already exists for this purpose. Keeping every transition in the subscriber keeps the logic in one place.

The transitions need care because an error is probably followed by a completion event for the same load. A failed marker always moves the page to PAGE_FAILED. A loaded marker only moves a page from PAGE_LOADING to PAGE_LOADED. A completion that arrives after a failure therefore cannot hide the failure, and a stray completion on an already loaded page changes nothing. Because events go through the subject in order, the error-then-finish sequence always ends in PAGE_FAILED.

updateWebViewLoadingStatus now dismisses the indicator when neither page is PAGE_LOADING, which means each page has either loaded or failed. Here is an example under the present lines. The terms page completes, and the privacy page calls showErrorView and never completes. serviceTermLoaded becomes true, privacyPolicyLoaded stays false, and the indicator never closes. Under the new lines, serviceTermPageState becomes PAGE_LOADED and privacyPolicyPageState becomes PAGE_FAILED. Neither is loading, so dismiss runs.

Consent follows the page state. When a failed marker arrives, the subscriber clears the matching agreement flag, serviceTermArgreed or privacyPolicyAgreed, in case the user ticked it while the page was still loading. It then calls viewAgreement so the checkbox and the confirm button redraw at once. In viewAgreement, the radiobox of a failed document is drawn at reduced alpha, 0.4f, as a visible cue, and other boxes are drawn at 1f. The canConfirm rule itself stays as it is. Since a failed document's flag is false, confirm stays disabled until that document is retried and ticked.

For recovery I reuse the existing radiobox click listeners instead of adding new views, because the layout offers no dedicated retry control. When the page is PAGE_FAILED, a tap reloads the document and does not toggle the flag. The reload sets the state back to PAGE_LOADING, shows the indicator again and calls loadUrl with the stored URL. A tap on a loading or loaded page toggles the flag as before. Taps during loading stay allowed, as today. If TDSWebView never reports completion for some page, blocking the boxes while loading could leave the user stuck in an uncancellable dialog. The extra box is left alone because it has no document behind it.

Showing the indicator again goes through a small helper. It re-reads getActivity() and returns if ActivityUtils.isActivityNotAlive reports the activity gone, the same guard initView uses. It then calls showLoading with Integer.MAX_VALUE, matching the first display. The initial showLoading call in initView stays as it is.

Here is a second example, retrying the privacy policy. After the failure above, the user taps privacyPolicyRadioboxImageView. privacyPolicyAgreed stays false and privacyPolicyPageState becomes PAGE_LOADING. The indicator reappears and the page loads again. If the reload succeeds, the loaded marker moves the state to PAGE_LOADED. Both pages are then done, the indicator is dismissed, the box returns to full alpha, and the next tap ticks it. If it fails again, the state returns to PAGE_FAILED and the indicator is dismissed again, so the user can simply try once more.

The subscription itself currently leaks. The return value of subscribe is discarded and never released. Once the view is gone, a late page event could still reach viewAgreement and touch detached views. I keep the result in serviceLoadedSubscription and add onDestroyView, which unsubscribes if still subscribed and clears the reference. This needs the Subscription import from the reactor library the file already uses for PublishSubject and AndroidSchedulers. The package com.taptap.reactor.Subscription is probably right, but it still has to be checked against that library.

onDestroyView also covers the case where the dialog goes away while a page is still loading. For example, the confirm button can be pressed while one document is still loading after a retry. dismiss() then tears the view down, and without a cleanup step the indicator would outlive the dialog. If either state is PAGE_LOADING, onDestroyView dismisses the indicator. It then resets both states to PAGE_LOADING, so a recreated view starts clean. onViewCreated loads both pages again through initView and subscribes again.

Callers see no API change. newInstance, setAgreePrivacyClaimCallback and AgreePrivacyClaimCallback keep their signatures. The integration code that builds the dialog from config.region and the three URLs, sets the callback and shows it keeps working, and the test that looks the dialog up by its simple class name still finds it. The behaviour callers would notice is limited to the failure case. The indicator now clears when a page fails, a failed document's checkbox is dimmed and cannot be ticked, and tapping it reloads the page. Region handling, the KR push preference, the NA adult requirement and the California link are unchanged.

The comments that my change would make false get updated. The delegate comment no longer claims that only onPageLoadingCompleted does anything. The comments on the page-state fields and the subject now mention failure markers. The updateWebViewLoadingStatus comment now describes the loaded-or-failed rule and the repeat behaviour.

A test should drive the delegates directly. It should pin down four things. First, showErrorView followed by onPageLoadingCompleted on one view leaves that page failed, and the indicator dismisses once the other page completes. Second, a tap on a failed box triggers a new load and leaves its flag false. Third, a failure after the user ticked a box clears the tick and disables confirm. Fourth, destroying the view while loading dismisses the indicator and that later emissions on the subject no longer reach the fragment.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.taptap.reactor.Subscription;
 import com.taptap.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.taptap.reactor.subjects.PublishSubject;
 import com.tds.xdg.architecture.models.Action;
@@ -87,16 +88,26 @@
     private AgreePrivacyClaimCallback agreePrivacyClaimCallback;
 
     /**
-     * Set from the subject's events; both must be true before the loading indicator is dismissed.
-     */
-    private boolean serviceTermLoaded = false;
-    private boolean privacyPolicyLoaded = false;
-
-    /**
-     * A PublishSubject delivers only events emitted after subscription, and it carries the two
-     * page-loaded markers to listenToServiceLoadedEvent.
+     * Per-page loading state. A page starts as PAGE_LOADING, and the subject's events move it to
+     * PAGE_LOADED or PAGE_FAILED. The loading indicator is dismissed once neither page is loading.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int serviceTermPageState = PAGE_LOADING;
+    private int privacyPolicyPageState = PAGE_LOADING;
+
+    /**
+     * A PublishSubject delivers only events emitted after subscription, and it carries the
+     * page-loaded and page-failed markers to listenToServiceLoadedEvent.
      */
     private PublishSubject<Action> serviceLoadedPublishSubject = PublishSubject.create();
+
+    /**
+     * Held so the subscription can be released in onDestroyView.
+     */
+    private Subscription serviceLoadedSubscription;
 
 
     public void setAgreePrivacyClaimCallback(AgreePrivacyClaimCallback agreePrivacyClaimCallback) {
@@ -110,6 +121,12 @@
     }
 
     private static class PrivacyPolicyLoadedAction extends Action {
+    }
+
+    private static class ServiceTermFailedAction extends Action {
+    }
+
+    private static class PrivacyPolicyFailedAction extends Action {
     }
 
     /**
@@ -189,30 +206,61 @@
         listenToServiceLoadedEvent();
     }
 
-
-    /**
-     * Records which page finished, then rechecks whether both are done; errors from the subject
-     * are ignored.
+    /**
+     * Stops listening for page events and clears a loading indicator that would otherwise outlive
+     * the dialog, then resets the page states for a recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (serviceLoadedSubscription != null && !serviceLoadedSubscription.isUnsubscribed()) {
+            serviceLoadedSubscription.unsubscribe();
+        }
+        serviceLoadedSubscription = null;
+        if (serviceTermPageState == PAGE_LOADING || privacyPolicyPageState == PAGE_LOADING) {
+            TDSToastManager.instance().dismiss();
+        }
+        serviceTermPageState = PAGE_LOADING;
+        privacyPolicyPageState = PAGE_LOADING;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Records which page finished or failed, then rechecks whether both are done and redraws the
+     * agreement boxes; errors from the subject are ignored. A completion only counts while the
+     * page is still loading, so a completion reported after an error keeps the page failed. A
+     * failure clears that document's agreement.
      */
     private void listenToServiceLoadedEvent() {
-        serviceLoadedPublishSubject.subscribeOn(AndroidSchedulers.mainThread()).subscribe(action -> {
+        serviceLoadedSubscription = serviceLoadedPublishSubject.subscribeOn(AndroidSchedulers.mainThread()).subscribe(action -> {
             if (action instanceof ServiceTermLoadedAction) {
-                serviceTermLoaded = true;
+                if (serviceTermPageState == PAGE_LOADING) {
+                    serviceTermPageState = PAGE_LOADED;
+                }
             } else if (action instanceof PrivacyPolicyLoadedAction) {
-                privacyPolicyLoaded = true;
+                if (privacyPolicyPageState == PAGE_LOADING) {
+                    privacyPolicyPageState = PAGE_LOADED;
+                }
+            } else if (action instanceof ServiceTermFailedAction) {
+                serviceTermPageState = PAGE_FAILED;
+                serviceTermArgreed = false;
+            } else if (action instanceof PrivacyPolicyFailedAction) {
+                privacyPolicyPageState = PAGE_FAILED;
+                privacyPolicyAgreed = false;
             }
             updateWebViewLoadingStatus();
+            viewAgreement();
         }, e -> {
         });
     }
 
     /**
      * Example: the service terms finish first, so nothing happens; when the privacy policy
-     * finishes, both flags are true and the indicator closes. Repeat completions leave the flags
-     * true and just dismiss again.
+     * finishes or fails, neither page is loading any more and the indicator closes. Repeat
+     * events leave the states settled and just dismiss again.
      */
     private void updateWebViewLoadingStatus() {
-        if (serviceTermLoaded && privacyPolicyLoaded) {
+        if (serviceTermPageState != PAGE_LOADING && privacyPolicyPageState != PAGE_LOADING) {
             TDSToastManager.instance().dismiss();
         }
     }
@@ -257,12 +305,12 @@
         }
         privacyTitleTextView.setText(Res.getStringValue(activity, "tds_terms_agreement"));
 
-        // Of this delegate's methods, only onPageLoadingCompleted does anything; it emits the
-        // service-term marker when that page finishes.
+        // Of this delegate's methods, showErrorView emits the service-term failure marker and
+        // onPageLoadingCompleted emits the service-term loaded marker when that page finishes.
         serviceTermsTdsWebView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public void showErrorView() {
-
+                serviceLoadedPublishSubject.onNext(new ServiceTermFailedAction());
             }
 
             @Override
@@ -286,11 +334,11 @@
         serviceTermsTdsWebView.getBackground().setAlpha(0);
         serviceTermsTdsWebView.loadUrl(serviceTermUrl);
 
-        // Same wiring as the service-term view, but it emits the privacy-policy marker.
+        // Same wiring as the service-term view, but it emits the privacy-policy markers.
         privacyPolicyTDSWebView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public void showErrorView() {
-
+                serviceLoadedPublishSubject.onNext(new PrivacyPolicyFailedAction());
             }
 
             @Override
@@ -330,12 +378,23 @@
         // First render, with every flag false, so confirm starts disabled and gray.
         viewAgreement();
 
+        // A document that failed to load cannot be agreed to; tapping its box reloads it instead.
         serviceTermRadioboxImageView.setOnClickListener(v -> {
+            if (serviceTermPageState == PAGE_FAILED) {
+                reloadServiceTerm();
+                viewAgreement();
+                return;
+            }
             serviceTermArgreed = !serviceTermArgreed;
             viewAgreement();
         });
 
         privacyPolicyRadioboxImageView.setOnClickListener(v -> {
+            if (privacyPolicyPageState == PAGE_FAILED) {
+                reloadPrivacyPolicy();
+                viewAgreement();
+                return;
+            }
             privacyPolicyAgreed = !privacyPolicyAgreed;
             viewAgreement();
         });
@@ -391,6 +450,9 @@
         serviceTermRadioboxImageView.setImageResource(serviceTermArgreed ? R.drawable.tds_radiobox_selected : R.drawable.tds_radiobox_unselected);
         privacyPolicyRadioboxImageView.setImageResource(privacyPolicyAgreed ? R.drawable.tds_radiobox_selected : R.drawable.tds_radiobox_unselected);
         extraRadioboxImageView.setImageResource(extraArgreed ? R.drawable.tds_radiobox_selected : R.drawable.tds_radiobox_unselected);
+        // A dimmed box marks a document that failed to load and is waiting for a retry tap.
+        serviceTermRadioboxImageView.setAlpha(serviceTermPageState == PAGE_FAILED ? 0.4f : 1f);
+        privacyPolicyRadioboxImageView.setAlpha(privacyPolicyPageState == PAGE_FAILED ? 0.4f : 1f);
         boolean canConfirm;
         if (region.equals("NA")) {
             canConfirm = serviceTermArgreed && privacyPolicyAgreed && extraArgreed;
@@ -401,6 +463,35 @@
         confirmAgreementTextView.setBackgroundResource(canConfirm ? R.drawable.tds_alert_positive_bg : R.drawable.tds_alert_negative_gray_bg);
     }
 
+    /**
+     * Loads the service terms again after a failure; the subject's next marker settles the state.
+     */
+    private void reloadServiceTerm() {
+        serviceTermPageState = PAGE_LOADING;
+        showLoadingIndicator();
+        serviceTermsTdsWebView.loadUrl(serviceTermUrl);
+    }
+
+    /**
+     * Loads the privacy policy again after a failure; the subject's next marker settles the state.
+     */
+    private void reloadPrivacyPolicy() {
+        privacyPolicyPageState = PAGE_LOADING;
+        showLoadingIndicator();
+        privacyPolicyTDSWebView.loadUrl(privacyPolicyUrl);
+    }
+
+    /**
+     * Shows the same long-lived indicator as initView, unless the activity is no longer alive.
+     */
+    private void showLoadingIndicator() {
+        Activity activity = getActivity();
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            return;
+        }
+        TDSToastManager.instance().showLoading(activity, Integer.MAX_VALUE);
+    }
+
 
     /**
      * Called on confirm; because the fragment clears its reference right after, each registered
